Stopping the rebuy countdown does not fully stop it. If a tick is already waiting on the main thread when the countdown is stopped, it still runs: the cleared bar jumps back up, the warning sound may play again, or the countdown expires after the player has already answered. Several waiting ticks at the end can also make it expire more than once. Starting it while it is already running leaves the earlier countdown going with nothing able to stop it. Once stopped or started afresh, the old countdown must have no further effect, and each run should expire at most once.

The countdown lives on two threads. A java.util.Timer fires every `duration * 10` milliseconds on its own thread, and each firing only posts a Runnable to the main looper. The counting, the bar, the warning sound and the expiry all happen in that Runnable. `stopTimer` cancels the Timer and sets the bar to 0, but cancelling a Timer only prevents future firings. It does nothing about a Runnable that has already been posted, and that Runnable never asks whether its countdown is still wanted.

Take a duration of 30, so a period of 300 ms, with the counter at 40 and one tick waiting behind the code that calls `stopTimer`. Today the bar goes to 0, then the waiting tick finds 40 is not above 100, raises the counter to 41 and sets the bar to 41. No later tick comes to correct it, so the bar stays there. With the new check the waiting tick returns at once and the bar stays at 0.

The end of the window is worse. With the counter at 101 and two ticks waiting because the main thread was busy, the first one stops the sound, calls `stopTimer` and calls `onTimerExpired`. The counter is still 101, so the second does exactly the same and expiry is handled twice. Likewise, if the player answers while the last tick is waiting, the expiry still follows the answer, which probably declines a rebuy that was just accepted. In the new code the first expiring tick clears `mTimer1` through `stopTimer`, so the second is ignored, and an answer that stops the countdown silences the last tick too.

There is a related hole in `startTimer`. It overwrites `mTimer1` without cancelling what was there. A second start during a run leaves the first Timer firing with its own count, and `stopTimer` can only reach the newer one. With the first count at 40 and the second at 0, the bar would move between values like 41 and 1, and the older run would eventually expire on its own. BaseTournamentReBuy calls both `stopTimer(null)` and `startTimer(null)` on this object, but the class should not depend on every start being preceded by a stop.

The fix is to let `mTimer1` mean the countdown that is live now, and null when there is none. Each posted tick carries the Timer it came from, and does nothing unless that Timer is still the one in `mTimer1`. `stopTimer` sets the field to null after cancelling, and `startTimer` begins by calling `stopTimer`. I compare the Timer itself rather than using a boolean running flag, because a flag would be true again after a stop followed by a start, and a leftover tick from the first run would then count towards the second.

The other candidate is removing pending callbacks from the Handler in `stopTimer`. That alone is not enough: the timer thread can be in the middle of its task when cancel is called and post one more Runnable after the removal. The check at the moment of running covers both orders. It relies on `stopTimer` being called on the main thread, which is probably the case since it touches the progress bar directly.

I move the tick body into a private `onTick` method so the check stands ahead of every effect a tick can have. The count then fits in a plain field that is reset at each start, and the one-element array is no longer needed. Sharing that field between runs is safe only because stale ticks return before reading it. The period, the limit of 100, the warning condition and the order of sound, stop and expiry all stay as they are. A start now also sets the bar to 0 just before the first tick.

A test should hold the main looper, let ticks pile up, then stop and drain it, and assert that the bar is at 0 and no expiry occurred. Another should drain several ticks past the limit and expect exactly one expiry. A third should start twice, stop once, and confirm that nothing moves the bar afterwards.

@@ -27,7 +27,10 @@
 	private BaseGameFragment gameFragment;
     private int duration; /* in seconds */
 
+    // The countdown that is running now, or null when there is none.
     private Timer mTimer1;
+    private int counter; /* ticks counted in the current run */
+
     public TournamentReBuyTimer(ProgressBar progressBar, int duration, BaseGameFragment fragment) {
         this.progressBar = progressBar;
         this.duration = duration;
@@ -36,26 +39,16 @@
 
     public void startTimer(View currentTimer) {
         final Handler mTimerHandler = new Handler(Looper.getMainLooper());
-        // A one-element array is used so the posted Runnable can change the count.
-        final int[] counter = {0};
-        mTimer1 = new Timer();
+        // Only one countdown may drive the bar, so one that is still running ends here.
+        stopTimer(null);
+        counter = 0;
+        final Timer timer = new Timer();
+        mTimer1 = timer;
         TimerTask mTt1 = new TimerTask() {
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run() {
-                        if (counter[0] > 100) {
-                            SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
-                            stopTimer(null);
-                            onTimerExpired();
-                        } else {
-                            // A warning sound plays on each tick while the remaining steps are at
-                            // most SOUND_ALERT_LIMIT.
-                            if ((100 - counter[0]) <= Utils.SOUND_ALERT_LIMIT) { // Warn when nearing the end
-                                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
-                            }
-                            counter[0]++;
-                            progressBar.setProgress(counter[0]);
-                        }
+                        onTick(timer);
                     }
                 });
             }
@@ -63,16 +56,40 @@
         mTimer1.schedule(mTt1, 0, (duration * 10));
     }
 
+    /**
+     * Handles one tick on the main looper. A tick can still be waiting there when its countdown is
+     * stopped or replaced; such a tick is ignored.
+     */
+    private void onTick(Timer source) {
+        if (source != mTimer1) {
+            return;
+        }
+        if (counter > 100) {
+            SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
+            stopTimer(null);
+            onTimerExpired();
+        } else {
+            // A warning sound plays on each tick while the remaining steps are at
+            // most SOUND_ALERT_LIMIT.
+            if ((100 - counter) <= Utils.SOUND_ALERT_LIMIT) { // Warn when nearing the end
+                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
+            }
+            counter++;
+            progressBar.setProgress(counter);
+        }
+    }
+
     public void resumeTimer(View currentTimer, int millisUntilFinished){}
 
     /**
      * A cancelled Timer cannot be scheduled again, so each startTimer call creates a new one. The
-     * bar always goes back to 0.
+     * bar always goes back to 0. Clearing mTimer1 makes onTick ignore ticks that are already posted.
      */
     public void stopTimer(View currentTimer) {
         if(mTimer1 != null) {
             mTimer1.cancel();
             mTimer1.purge();
+            mTimer1 = null;
         }
         if(progressBar != null) {
             progressBar.setProgress(0);
